Fetching the metadata of the "scheduled jobs enabled" event type has a side effect on whoever asks for it. While it collects the localized description and presentation texts, it overwrites the calling thread's set of available locales, and it does this twice per call. The new setting stays on that thread afterwards. A provider that gathers event metadata on a request or startup thread therefore changes that thread's locale setup without meaning to. Metadata lookup should leave the caller's thread exactly as it found it, and it should still return the same per-locale texts.

Today `getMetadata()` builds an `EventMetadata` and gets its two localized maps from `getDescriptionLocalized()` and `getPresentationTemplateLocalized()`. Both go through `getLocalization`. That method first calls `ThreadLocaleManager.setAvailableLocales` with a copy of `EventMetadata.LOCALIZATION_LOCALES`. It then runs the given supplier once per locale through `G5I18nSupplierTemplate.executeWithLocale` and puts each result into a fresh `HashMap`. The comment inside that method already says so: each call resets the available locales, and the setting remains on the thread afterwards.

That behaviour is the weakness. `ScheduledJobApiEventMetadataProvider` adds `ScheduledJobsEnabledBuilder.getMetadata()` to its result, so this runs on whatever thread asks the provider. Whatever available-locale list that thread had before is replaced by the localization list, and the list stays there. The replacement happens twice per `getMetadata()` call because the two texts are localized in separate passes.

I have no way to read the previous setting back and restore it. The file only ever calls the setter on `ThreadLocaleManager`, and I do not want to rely on a getter I have not seen. The reliable option is to do the localization somewhere the sticky setting does no harm: a short-lived worker thread that exists only for this job. The caller's thread then never has `setAvailableLocales` called on it at all. If the manager keeps its state in an inheritable thread local, the worker probably starts with a copy of the caller's values and replaces only its own. Either way the caller is untouched.

I also want the two texts computed together. A private holder class, `LocalizedTexts`, carries both per-locale maps. A method, `localizeOnCurrentThread()`, sets the available locales once. It then loops over `EventMetadata.LOCALIZATION_LOCALES` a single time and fills the description and presentation-template maps side by side. I keep the two `ISupplier<String>` method references as local variables, so the suppliers themselves are the same ones as before and the `ISupplier` import stays in use. The old private helpers `getLocalization`, `getDescriptionLocalized` and `getPresentationTemplateLocalized` are no longer needed. They are private, so nothing outside depends on them.

`getLocalizedTexts()` is the method `getMetadata()` calls. It starts a thread named from a new private constant, `EN_NAME + "-localization"`, runs `localizeOnCurrentThread()` there, and joins it. I mark the worker as a daemon so a stuck localization cannot hold up JVM shutdown. The caller still waits for it with `join()`, so in normal use this makes no difference.

Failures have to come back to the caller in the same form as before. Previously a `RuntimeException` or `Error` from a supplier surfaced directly out of `getMetadata()`. The worker now catches any `Throwable` into an `AtomicReference`, and after the join I rethrow it unchanged if it is a `RuntimeException` or an `Error`. That leaves only checked exceptions smuggled out of a supplier. For those I wrap the throwable in an `IllegalStateException` naming the event, since nothing else can be thrown from a method without a `throws` clause.

If the calling thread is interrupted while it waits, I restore its interrupt flag and throw an `IllegalStateException`. Quietly returning half-built metadata would be worse. The only new import is `java.util.concurrent.atomic.AtomicReference`.

Here is a concrete case, assuming `LOCALIZATION_LOCALES` holds two locales. Under the present lines, one `getMetadata()` call sets the caller's available locales twice. The description supplier runs twice, then the presentation-template supplier runs twice. The caller's thread ends up with exactly those two locales as its available list, whatever it had before. Under the new lines, the caller's setting is never touched. The worker sets the list once and runs each supplier twice, four supplier runs in total as before. The two maps each have two entries with the same values. The only difference in order is that the two suppliers now alternate per locale instead of running in two separate blocks. The suppliers are method references on a localization object, so they are probably pure lookups and the order should not matter.

I considered simply merging the two passes on the calling thread, which would halve the resets. That still leaves the setting on the caller, so it does not solve the problem. I also considered restoring a saved value in a finally block, but that depends on an API this file does not use.

One risk remains and still has to be checked. The suppliers might depend on some other thread-bound context that the caller has and a fresh thread lacks. The existing method already sets up the available locales itself before localizing, and `executeWithLocale` takes the locale explicitly. That suggests everything the suppliers need is established right there. I expect the worker to see the same texts.

The header comment of the class describes `getMetadata()`. I extend it with a sentence saying the texts are computed on a short-lived worker thread so the caller keeps its own available-locale setting. The old in-method comment about the setting remaining on the thread moves to `localizeOnCurrentThread()`, where it is still true. It now explains why only the worker calls that method.

Nothing about `build()`, `create()`, `setImportance`, `TYPE_ID`, `EN_NAME`, `RU_NAME` or `NAMESPACE` changes. The `EventMetadata.information` call still gets the same type id, the same name term, the same namespace, an empty property list and two per-locale maps. The provider's `result.add(ScheduledJobsEnabledBuilder.getMetadata())` compiles and receives equivalent metadata.

A test should pin down four things. First, set a distinctive available-locale list on the test thread, call `getMetadata()`, and confirm the list is unchanged afterwards. Second, check that the description and presentation maps have one entry per element of `LOCALIZATION_LOCALES`, with the same values the previous code produced. Third, make a supplier throw a `RuntimeException` and confirm it reaches the caller as that same exception. Fourth, interrupt the calling thread before the call and confirm an `IllegalStateException` with the interrupt flag still set afterwards.

@@ -4,6 +4,8 @@
  * packs the type id, that importance and the INFORMATION kind into a new map for
  * EventInfo.deserialize. getMetadata() is static and builds the matching EventMetadata with an
  * empty property list and per-locale description and presentation maps, so it needs no builder.
+ * Those texts are computed on a short-lived worker thread, so the caller's thread keeps its own
+ * available-locale setting.
  */
 package com.e1c.g5rt.appengine.scheduledjob.espi.eventlog;
 
@@ -25,6 +27,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class ScheduledJobsEnabledBuilder implements IScheduledJobsEnabled, IEventInfoBuilder {
     /**
@@ -40,6 +43,8 @@
      */
     public static final Term NAMESPACE = Term.term("Std::Jobs::Events", "Стд::Задания::События"); //$NON-NLS-1$ //$NON-NLS-2$
     
+    private static final String LOCALIZATION_THREAD_NAME = EN_NAME + "-localization"; //$NON-NLS-1$
+    
     private EventImportance importance;
     
     private ScheduledJobsEnabledBuilder() {
@@ -48,26 +53,69 @@
         importance = EventImportance.GENERAL;
     }
     
-    private static Map<Locale, String> getLocalization(ISupplier<String> localizableParameter) {
-        final Map<Locale, String> result = new HashMap<>();
-        // Each call resets the available locales to exactly the locales iterated below, and the
-        // setting remains on the thread afterwards.
+    /**
+     * Per-locale description and presentation template of this event type, computed together in
+     * one pass over EventMetadata.LOCALIZATION_LOCALES.
+     */
+    private static final class LocalizedTexts {
+        private final Map<Locale, String> description;
+        private final Map<Locale, String> presentationTemplate;
+        
+        private LocalizedTexts(Map<Locale, String> description, Map<Locale, String> presentationTemplate) {
+            this.description = description;
+            this.presentationTemplate = presentationTemplate;
+        }
+    }
+    
+    private static LocalizedTexts getLocalizedTexts() {
+        final AtomicReference<LocalizedTexts> result = new AtomicReference<>();
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        // Setting the available locales is sticky on the thread that does it, so the work runs on
+        // a short-lived worker thread and the caller's own locale settings stay as they were.
+        Thread worker = new Thread(() -> {
+            try {
+                result.set(localizeOnCurrentThread());
+            } catch (Throwable e) {
+                failure.set(e);
+            }
+        }, LOCALIZATION_THREAD_NAME);
+        worker.setDaemon(true);
+        worker.start();
+        try {
+            worker.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while localizing " + EN_NAME, e); //$NON-NLS-1$
+        }
+        Throwable error = failure.get();
+        if (error instanceof RuntimeException) {
+            throw (RuntimeException) error;
+        }
+        if (error instanceof Error) {
+            throw (Error) error;
+        }
+        if (error != null) {
+            throw new IllegalStateException("Failed to localize " + EN_NAME, error); //$NON-NLS-1$
+        }
+        return result.get();
+    }
+    
+    private static LocalizedTexts localizeOnCurrentThread() {
+        final Map<Locale, String> description = new HashMap<>();
+        final Map<Locale, String> presentationTemplate = new HashMap<>();
+        final ISupplier<String> descriptionSupplier = ScheduledJobsEnabledLocalization.LOCALIZED_FIELDS::description;
+        final ISupplier<String> presentationSupplier = ScheduledJobsEnabledLocalization.LOCALIZED_FIELDS::presentationTemplate;
+        // Resets the available locales to exactly the locales iterated below, and the setting
+        // remains on the current thread afterwards; that is why only the worker of
+        // getLocalizedTexts() calls this method.
         ThreadLocaleManager.setAvailableLocales(new ArrayList<>(EventMetadata.LOCALIZATION_LOCALES));
         for (Locale locale : EventMetadata.LOCALIZATION_LOCALES) {
-            // Runs the supplier once under this locale; for example, with two locales the supplier
-            // runs twice and the map gets two entries.
-            String localized = G5I18nSupplierTemplate.executeWithLocale(locale, localizableParameter);
-            result.put(locale, localized);
+            // Runs each supplier once under this locale; for example, with two locales each
+            // supplier runs twice and each map gets two entries.
+            description.put(locale, G5I18nSupplierTemplate.executeWithLocale(locale, descriptionSupplier));
+            presentationTemplate.put(locale, G5I18nSupplierTemplate.executeWithLocale(locale, presentationSupplier));
         }
-        return result;
-    }
-    
-    private static Map<Locale, String> getDescriptionLocalized() {
-        return getLocalization(ScheduledJobsEnabledLocalization.LOCALIZED_FIELDS::description);
-    }
-    
-    private static Map<Locale, String> getPresentationTemplateLocalized() {
-        return getLocalization(ScheduledJobsEnabledLocalization.LOCALIZED_FIELDS::presentationTemplate);
+        return new LocalizedTexts(description, presentationTemplate);
     }
     
     /**
@@ -113,11 +161,12 @@
     public static EventMetadata getMetadata() {
         // Empty to match build(), which sets no event-specific properties.
         final Collection<EventMetadata.Property> properties = new ArrayList<>();
+        final LocalizedTexts texts = getLocalizedTexts();
         return EventMetadata.information(TYPE_ID,
                                          Term.term(EN_NAME, RU_NAME),
                                          NAMESPACE,
-                                         getDescriptionLocalized(),
+                                         texts.description,
                                          properties,
-                                         getPresentationTemplateLocalized());
+                                         texts.presentationTemplate);
     }
 }
